Scheduling on an ExecThread right after join can break it for good. join stops the pool, but it keeps the pool as current while a task is still running. That happens when a task outlasts the timeout, or when another thread schedules during the wait. scheduleTask then hands new work to a stopped pool and gets rejected. The pending count also stays raised, so the pool is never released and every later call is rejected too. After join, scheduling should always get a working pool. Tasks from a stopped pool must never affect the count of a newer one.

Today the instance keeps one pool reference, `service`, and one `counter` for the tasks scheduled but not yet finished. scheduleTask increments `counter` under the class monitor and creates a pool if `service` is null. Each wrapper decrements `counter` in its finally block. When the count reaches zero, the wrapper calls `service.shutdown()` and nulls the field. join calls shutdownNow, subtracts the tasks that never started, and nulls `service` only if `counter` is then exactly zero.

The trouble sits in that last condition. If a task is running when join is called, shutdownNow interrupts it, but the count still includes it. So `counter` stays above zero and `service` keeps pointing at a pool that no longer accepts work. A task that ignores the interrupt, or one that simply takes longer than `timeout`, keeps things that way past the end of join. Another thread can also call scheduleTask while join is still inside awaitTermination.

Take an example. Three tasks are pending: one running that ignores interrupts, and two delayed ones. join(100) takes `counter` from 3 to 1, because shutdownNow returns the two delayed tasks, and leaves `service` set. A scheduleTask then raises `counter` to 2 and picks the stopped pool. `schedule` throws RejectedExecutionException, and nothing gives the count back. When the stuck task finally ends, `counter` drops to 1, not 0, so `service` is never cleared. Every later scheduleTask is rejected the same way, and the comment claiming that scheduling after join still works is false in this case.

The root cause is that one counter is shared across pool lifetimes. It is fine while only one pool ever exists. Once join has stopped a pool whose tasks are still finishing, that counter mixes up work belonging to two pools. The wrapper's `service.shutdown()` makes this worse, because it acts on whatever pool is current when the task ends, not on the pool it ran on.

I want each pool to own its count. A small private nested class `Pool` holds its executor and a `pending` count, and the instance keeps a reference to the current one. join detaches the current pool under the monitor before doing anything else. Any scheduleTask from that moment on sees null and builds a fresh pool, no matter how long the old task takes. The wrapper captures the `Pool` it was queued on and counts down only that pool. One `release` helper does this: it subtracts a number of tasks, shuts that pool when its count hits zero, and clears the current reference only if it still points at that same pool. join uses the same helper with the size returned by shutdownNow, so every path that lowers a count follows one rule.

I considered a smaller alternative: have join always null `service` and leave the counter alone. That does not work. The old running task would later decrement a counter that now counts the new pool's tasks, and could shut the new pool while its work is still queued. Moving the lock from the class monitor to the instance would be a separate change, so the class monitor stays as the one guard for counts and the reference. The header comment and the field comments change to describe the per-pool counting and the detaching in join.

One more leak is closed along the way. If `schedule` throws RejectedExecutionException, the count taken before the lock was released would never come back. With detaching, this can only happen when a join on another thread stops the pool between that lock and the `schedule` call. The task was never queued, so scheduleTask gives its count back through `release` and rethrows the same exception. For that racing caller nothing changes except that the count no longer leaks. The existing order also stays: the count is taken before the lock is released, so no other task's finish can shut the pool this call is about to use.

Re-running the example with the new code: join detaches the pool and brings its `pending` from 3 to 1. The next scheduleTask finds no current pool, builds a new one with `pending` at 1, and runs on a new thread from the shared naming sequence. When the stuck task ends, the old pool's count reaches 0, shutdown is called again, which does no harm, and the current reference is left alone because it points at the new pool. In the ordinary case there is no running task during join: shutdownNow drops everything, the count reaches zero inside `release`, and the pool was already detached, so the result matches today's.

Some edge cases need checking. When the last task finishes normally, `release` still clears the current reference, so an idle instance holds no thread. A join with nothing pending sees null and returns, as now. A pool's count cannot reach zero while it is current and a scheduleTask holds a claim on it, because the increment happens under the same monitor that creates or picks the pool. For a short time two worker threads can exist: the detached one finishing its interrupted task and the fresh one. The header now says so.

A test should schedule a task that keeps running despite an interrupt, for example one that waits on a latch and ignores interruption. It should then call join with a short timeout and check that a following scheduleTask's future completes within a few seconds on a differently named thread. After releasing the latch, a further scheduleTask must still succeed. The existing checks stay valid: thread names still match "ExecThread-" followed by digits, and scheduling after a normal join still runs.

@@ -1,14 +1,17 @@
 /*
  * Runs delayed tasks on one worker thread that exists only while tasks are pending. scheduleTask
- * counts each task and creates a single-thread scheduled pool when none exists. Each task's
- * wrapper counts itself down when it ends, and the last one shuts the pool and clears the
- * reference. join stops the pool at once, takes the tasks that never started off the count, and
- * waits a bounded time for a running task to end. The counter and the pool reference are only read
- * or changed while holding the class monitor.
+ * counts each task against the current pool and creates a single-thread scheduled pool when none
+ * exists. Every pool keeps its own count: each task's wrapper counts itself down on the pool it
+ * was queued on, and the last one shuts that pool and clears the reference if it is still the
+ * current one. join detaches the pool before stopping it at once, takes the tasks that never
+ * started off its count, and waits a bounded time for a running task to end; scheduling during
+ * or after that wait gets a fresh pool, so a detached pool may briefly finish its task alongside
+ * it. Counts and the pool reference are only read or changed while holding the class monitor.
  */
 package com.teldeto.enterprise.service.common.scheduler;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -30,30 +33,38 @@
             return thread;
         }
     };
-    private ScheduledExecutorService service;
     /**
-     * Tasks scheduled but not yet finished; the pool is kept while this is above zero.
+     * A worker pool together with its own count of tasks scheduled but not yet finished; the pool
+     * is kept while the count is above zero.
      */
-    private int counter = 0;
+    private static final class Pool {
+        final ScheduledExecutorService executor =
+                Executors.newScheduledThreadPool(1, THREAD_FACTORY);
+        int pending = 0;
+    }
+
+    /**
+     * The pool new tasks go to, or null when none is live; a pool detached by join is no longer
+     * current even while one of its tasks is still running.
+     */
+    private Pool current;
 
     public void join(long timeout) {
-        ScheduledExecutorService myService;
+        Pool myPool;
         synchronized (ExecThread.class) {
-            myService = this.service;
+            myPool = this.current;
+            // Detached before it is stopped, so a scheduleTask from here on builds a fresh pool
+            // instead of reaching one that is shut down while its running task still ends.
+            this.current = null;
         }
-        if (myService != null) {
+        if (myPool != null) {
             // shutdownNow interrupts a running task and drops delayed tasks that have not started
-            // yet; those never reach the counter's decrement, so they are uncounted here.
-            synchronized (ExecThread.class) {
-                counter -= myService.shutdownNow().size();
-                if (counter == 0) {
-                    service = null;
-                }
-            }
+            // yet; those never reach their wrapper's decrement, so they are uncounted here.
+            release(myPool, myPool.executor.shutdownNow().size());
             try {
                 // Waits up to timeout milliseconds for an interrupted running task to end; an
                 // interrupt here restores the thread's flag before the stack trace is printed.
-                myService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+                myPool.executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
@@ -63,35 +74,52 @@
     }
 
     public ScheduledFuture<?> scheduleTask(final Runnable task, long delayInMillis) {
-        ScheduledExecutorService executor;
+        final Pool pool;
         synchronized (ExecThread.class) {
+            if (this.current == null) {
+                // A new pool is built whenever the previous one was dropped or detached, so
+                // scheduling after the pool went idle or after join still works.
+                this.current = new Pool();
+            }
+            pool = current;
             // Counted before the lock is released, so a task ending meanwhile cannot bring the
             // count to zero and shut the pool this call is about to use.
-            counter++;
-            if (this.service == null) {
-                // A new pool is built whenever the previous one was dropped, so scheduling after
-                // the pool went idle or after join still works.
-                this.service = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
-            }
-            executor = service;
+            pool.pending++;
         }
-        return executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    synchronized (ExecThread.class) {
-                        counter--;
-                        if (counter == 0) {
-                            // The last pending task shuts its own pool; shutdown lets the current
-                            // task return, and the next scheduleTask builds a fresh pool.
-                            service.shutdown();
-                            service = null;
-                        }
+        try {
+            return pool.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Counted down on the pool it was queued on, never on a later one.
+                        release(pool, 1);
                     }
                 }
+            }, delayInMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Only a join racing this call stops the pool first; the task was never queued, so
+            // its count is given back here and the rejection still reaches the caller.
+            release(pool, 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes finished or dropped tasks off their pool's count. The last one shuts that pool, which
+     * lets a task still running return, and clears the reference if the pool is still current;
+     * the next scheduleTask then builds a fresh pool.
+     */
+    private void release(Pool pool, int tasks) {
+        synchronized (ExecThread.class) {
+            pool.pending -= tasks;
+            if (pool.pending == 0) {
+                pool.executor.shutdown();
+                if (current == pool) {
+                    current = null;
+                }
             }
-        }, delayInMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
